Paint mixing weighs every colour only by its amount, so a strong pigment such as a deep blue counts exactly as much as a pale yellow. Callers should be able to say how strongly each colour tints, including fractional values, without altering the amounts themselves. Mixes that give no strengths must come out exactly as they do today.

Today `mix` takes colours and integer `parts`, sums the positive parts into `total`, and adds each colour's red-yellow-blue components scaled by `parts[i] / total`. The amount is therefore the only thing that decides how far a colour pulls the result. Real paint does not behave that way: a little of a strong pigment shifts a pale one a long way, and a weak one barely shows. A caller could multiply its parts by a factor beforehand, but they are ints, so a strength like 0.25 means scaling up all the others, and the numbers passed in stop being amounts.

I want a second form of `mix` that takes a `strengths` array of doubles beside the parts. Each input's weight is its amount times its strength, both floored at zero, and the averaging then runs on those weights. The two-argument form fills an array of 1.0 and passes it on, so there is a single averaging loop. I prefer this to widening `parts` to doubles, because `ColourMixingMenu` passes its shares to the two-argument form and that call should keep compiling and give the same colour.

Take one part yellow 0xFFFF00 and one part blue 0x0000FF. Under the present lines each weighs a half, the average is RYB (0, 0.5, 0.5), and the result is 0x008000. That stays so at strength 1.0 for both. With blue at 0.25 the weights are 1 and 0.25 out of 1.25, the average is (0, 0.8, 0.2), and the mix becomes the yellowish green 0x99CC00. White and black in equal parts give 0x808080 now; with black at strength 3 the white share falls to a quarter and the result is 0x404040.

Computing the weights once, up front, keeps the total and the skip in step: an input whose amount or strength is zero or negative has weight zero, adds nothing to `total` and is skipped in the loop. If every weight is zero, the existing check returns 0, so the new form has the same ambiguity with black and its documentation has to say so. The total still runs over all of `parts`, as before, so the default strengths must be sized by `parts.length`, not by `colours.length`. Strengths have to be finite, since an infinite or NaN value would spoil the total; I state that as a requirement instead of inventing a meaning for it. The comment about equal parts of yellow and blue should speak of equal weights, as amounts alone no longer settle the outcome.

Tests should pin the two-argument results against the three-argument form with all strengths at 1.0, the yellow and blue case at 0.25, a zero strength leaving the other colour's share whole, and all strengths at zero returning 0. Multiplying by 1.0 is exact, so the first of these can compare for equality.

@@ -1,4 +1,6 @@
 package net.lorrotix.berksheeplesson.paint.mix;
+
+import java.util.Arrays;
 
 /**
  * Mixes colours the way pigment does: the weighted average is taken in
@@ -16,11 +18,29 @@
      * @return the mixed 0xRRGGBB colour, or {@code 0} when no amount is positive
      */
     public static int mix(int[] colours, int[] parts) {
-        // Only positive parts count toward the total, matching the skip below, so the weights sum
+        double[] strengths = new double[parts.length];
+        Arrays.fill(strengths, 1.0);
+        return mix(colours, parts, strengths);
+    }
+
+    /**
+     * Mixes colours by their amounts, each amount scaled by how strongly its colour tints.
+     *
+     * @param colours   one 0xRRGGBB colour per input
+     * @param parts     the amounts; zero and negative amounts add nothing
+     * @param strengths one finite tinting strength per amount, 1.0 being ordinary paint; zero and
+     *                  negative strengths add nothing
+     * @return the mixed 0xRRGGBB colour, or {@code 0} when no input has both a positive amount and
+     *         a positive strength
+     */
+    public static int mix(int[] colours, int[] parts, double[] strengths) {
+        // Only positive weights count toward the total, matching the skip below, so the shares sum
         // to 1.
+        double[] weights = new double[parts.length];
         double total = 0.0;
-        for (int part : parts) {
-            total += Math.max(0, part);
+        for (int i = 0; i < parts.length; i++) {
+            weights[i] = Math.max(0, parts[i]) * Math.max(0.0, strengths[i]);
+            total += weights[i];
         }
         if (total <= 0.0) {
             // 0 is also black, so callers must tell "no amounts" apart for themselves.
@@ -30,15 +50,15 @@
         double[] ryb = new double[3];
         // parts must be at least as long as colours.
         for (int i = 0; i < colours.length; i++) {
-            if (parts[i] <= 0) {
+            if (weights[i] <= 0.0) {
                 continue;
             }
             double[] pot = toRyb(colours[i]);
             for (int c = 0; c < 3; c++) {
-                ryb[c] += pot[c] * parts[i] / total;
+                ryb[c] += pot[c] * weights[i] / total;
             }
         }
-        // Equal parts yellow 0xFFFF00 and blue 0x0000FF give RYB (0, 0.5, 0.5). That converts back
+        // Equal weights of yellow 0xFFFF00 and blue 0x0000FF give RYB (0, 0.5, 0.5). That converts back
         // to green 0x008000 rather than the grey an RGB average gives.
         return fromRyb(ryb[0], ryb[1], ryb[2]);
     }
